The share screen prints the full path where the picture was saved, but the text can't be selected or copied. Users who want to find the file in a file manager have to retype the long path by hand. Tapping the path should copy it to the clipboard and confirm this with a short message.

Today `onCreate` fills `pathText` with "Image saved to Path: " followed by `StickerTextActivity.savedPath`, and that is all. No listener is set on it, so a tap does nothing. The path is usually long and hard to type, and the screen exists to hand the saved image on to somewhere else. Being able to copy the location is a natural gap to close here.

The activity already sends every tap through its own `onClick` and tells the views apart with a `switch` on the view id. The simplest fit is to register `this` on `pathText` and add a `case R.id.savePath` to that switch. A separate anonymous listener would break that pattern. I register the listener in `onCreate`, right after the text is set, rather than in `initViews`. That keeps the `initViews` comment true: there, `pathText` is only looked up, and it is filled in by `onCreate`. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both in the platform. It needs two new imports. The clip holds only the raw `savedPath`, not the "Image saved to Path: " prefix, because a bare path is what gets pasted into a file manager or a terminal. A short toast confirms the copy, in the same spirit as the existing "doesn't installed" toasts.

Edge cases: `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager exists. `onClick` still builds the `ACTION_SEND` intent before the `switch` on every tap, including this one. That is harmless, since the intent is simply not used in the new case. Nothing about the share, home, back or rate cases changes.

Take a saved path such as "/storage/emulated/0/Pictures/img.jpg". Today, tapping the label leaves the clipboard untouched and shows nothing. With the change, the clipboard's primary clip becomes exactly "/storage/emulated/0/Pictures/img.jpg" and "Path copied to clipboard" appears briefly. A test should check that clicking `R.id.savePath` puts the unprefixed `savedPath` on the clipboard, and that the other buttons behave as before.

@@ -9,6 +9,8 @@
  */
 package com.valtetor.mania.photoeditor.pipcamera3d.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -166,6 +168,14 @@
             case R.id.iv_Share_More:
                 startActivity(Intent.createChooser(shareImage, "Share Image using"));
                 break;
+            case R.id.savePath:
+                // Copies only the raw path, without the label prefix, so it can be pasted as is.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", StickerTextActivity.savedPath));
+                    Toast.makeText(this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.ivFrame:
                 // The same store page as the home screen's Rate.
                 new RateClickListener(this).onClick(v);
@@ -197,6 +207,8 @@
 
         Log.e("path", StickerTextActivity.savedPath);
         pathText.setText("Image saved to Path: " + StickerTextActivity.savedPath);
+        // Tapping the path copies it to the clipboard; handled in onClick by view id.
+        pathText.setOnClickListener(this);
         adView = findViewById(R.id.adView);
 
 
